BinSearchTree.delete does not mirror insert. insert accepts any object: comparables go in as they are, a Table inserts each of its objects, and anything else is wrapped in a Key. delete only accepts a Key. Passing the plain string that was inserted just shows "Cannot delete, not a Key". A Table is refused too. A tree holding comparables other than Key fails with a cast error as soon as deletion reaches a node. Deletion should accept whatever insert accepts and remove what that argument inserted. Existing Key-based deletes must behave exactly as they do now.

Today `insert` dispatches on the argument. A `MatrixComparable` goes straight into `insertHelp`. A `Table` is unrolled, with each object inserted in turn. Any other object is wrapped in `new Key(object)`. The tree can therefore be filled with plain strings, which is how it is normally used. `delete` is much narrower. It ignores null, sends a `Key` to `deleteHelp`, and for everything else calls `Note.show(this,"Cannot delete, not a Key")` and leaves the tree untouched.

`deleteHelp` is narrower still. Its first line reads the node as `(Key)bTree.getElement()`. A tree built from `MatrixComparable` elements that are not `Key` instances accepts them fine through `insertHelp`, which only ever reads nodes as `MatrixComparable`. The first delete on such a tree throws a ClassCastException instead of finding anything. `getLargest` casts to `Key` in the same way, so the two-children branch has the same flaw. The asymmetry has one cause: deletion was written against `Key` alone, while insertion was written against `MatrixComparable`.

Take a concrete case. Insert "M", "F", "T" as strings. Each becomes a `Key`, and the tree is M with F on the left and T on the right. Under the present lines, `delete("F")` prints the note, and in-order stays "F M T". Under the new lines, "F" is wrapped in `new Key("F")` exactly as insert wrapped it. It is compared against the root key, routed left, matched, and removed, and in-order becomes "M T". This relies on `Key.equals` comparing by the wrapped value rather than by identity. That is probably so already, since deleting with a freshly built `Key` only works today if it does.

I want `delete` to branch in the same order as `insert`. A `MatrixComparable` argument, which includes every `Key`, goes to deletion directly. A `Table` deletes each of its objects through `this.delete`. Any other non-null object is wrapped in a `Key`. Null is still ignored. The note disappears because every non-null argument now has a meaning. Checking `MatrixComparable` before `Table` keeps the precedence `insert` uses, so an object that is both is treated the same way in both directions.

For the recursion I add a `deleteHelp(MatrixComparable, BinaryTree)` overload that reads nodes as `MatrixComparable`. The existing `deleteHelp(Key, BinaryTree)` stays, because it is protected and a subclass or caller may use it. It simply forwards to the new overload. The explicit cast keeps the call from binding back to itself. Inside the new method's own recursion the static type is `MatrixComparable`, so the general overload is chosen there as well.

Comparison is the delicate part. The old code used `key.equals(root)` to match and `key.lt(root)` to go left. `MatrixComparable` is only ever called through `leq` in this class, so for the general case I derive both from it. Two elements count as the same key when each is `leq` the other, and the first precedes the second when it is `leq` but not the reverse. That would silently change behaviour for pure `Key` trees if `Key.equals` and `Key.lt` disagree with `Key.leq` in some corner. So when both sides are `Key`, the helpers call `Key.equals` and `Key.lt` exactly as before. I cast both operands to `Key` on that path, so overload resolution picks the same `equals` method the old `key.equals(root)` picked, even if `Key` declares an `equals(Key)` overload. Mixed pairs of a `Key` and some other comparable could not be compared at all before, so they take the `leq` path.

I check that the search path stays consistent with insertion. `insertHelp` sends an element left when `element.leq(element2)`, so equal keys collect in the left subtree. Deletion matches on equality first. When the argument precedes the node it goes left, and otherwise right. Strictly smaller keys were inserted left and strictly larger ones right, so a present key is always reached. When duplicates exist, the first equal node on the path is removed, and only one node per call, which is what the method documents today.

The structural part of deletion does not change. A matched node with no left child is replaced by its right subtree. One with no right child is replaced by its left subtree. With two children, the node takes the largest element of the left subtree and `deleteLargest` removes that node. `deleteLargest` never looks at elements, only at links, so it needs no change. The largest element does need reading without the `Key` cast, so I add a helper that walks right and returns the element as `MatrixComparable`. `getLargest` keeps its signature and returns that result cast to `Key`, so anything already calling it gets the same value.

The empty-tree behaviour must survive. The default constructor leaves a root node whose element is null. On that node `deleteHelp` finds a null element and returns null, and `setElement(null)` installs a fresh empty node from `getNewStructure`. The new overload keeps the same null check and return, so deleting from an empty tree, or deleting the last element, still leaves an empty node. `empty()` keeps answering as it does now. `delete(null)` still returns immediately.

Existing calls that pass a `Key` are probably the common case, for instance deleting one of a prepared array of keys. They take the `MatrixComparable` branch, then the forwarded recursion, and on an all-`Key` tree every comparison takes the `Key` path. Their results do not change. The visible differences are these. Plain objects now delete what they inserted instead of producing a note. A `Table` now deletes each of its entries. Trees of non-`Key` comparables now delete instead of throwing.

For a `Table` argument, each entry goes through the full `delete` dispatch. Null entries are skipped, string entries are wrapped, and comparable entries are used as they are. This is the same per-entry treatment `insert` gives. Inserting a table and then deleting the same table therefore returns the tree to empty. If an entry is not in the tree, deletion for that entry walks to a missing child and leaves the tree unchanged.

I considered just widening the old `instanceof Key` check and leaving the node cast alone. That would still throw on trees of other comparables and would keep `getLargest`'s cast in the way. I also considered dropping the `Key`-specific path and using `leq` everywhere. That is simpler, but it risks a subtle change for exactly the callers that work today, so I keep it. The comment inside `insert` about wrapping gets a line noting that `delete` wraps the same way. The `delete` javadoc and its inner comment are rewritten, since "Only Key arguments are deleted" would become false.

A test should pin down several cases. Inserting strings and deleting one by its plain string removes it, with the traversals updated accordingly. Deleting a node with two children by plain string promotes the largest element of its left subtree. A `Table` delete empties a tree filled from the same `Table`. Deleting an absent plain value leaves the traversals unchanged. A `Key`-based delete gives the same traversal it gives now, and `delete(null)` and deleting the last element still leave `empty()` true.

@@ -130,6 +130,7 @@
     }
     else {
       // Objects that are not MatrixComparable are wrapped in a Key so they can be compared.
+      // delete wraps them the same way, so the same plain object removes what it inserted.
       setElement(insertHelp(new Key(object), (BinaryTree)getElement()));
     }
     return this;
@@ -159,18 +160,26 @@
   }
 
   /**
-  * Remove the element <I>object</I> from this SearchTree.
+  * Remove the element <I>object</I> from this SearchTree.<br>
+  * Accepts the same arguments as insert: a MatrixComparable (such as a Key) is looked up as it is,
+  * a Table removes each of its objects in turn, and any other object is wrapped in a Key first.
   * @param object The key to be removed from the Tree
   * @return The new instance of <I>this</I>
   */
   public CDT delete(Object object){
-    // Only Key arguments are deleted, and node elements are read as Key as well.
+    // One matching node is removed per call. Node elements are read as MatrixComparable, so trees
+    // holding comparables other than Key can be deleted from as well.
     if (object == null)
       return this;//ignore
-    else if (object instanceof Key)
-      setElement(deleteHelp((Key)object, (BinaryTree)getElement()));
+    else if (object instanceof MatrixComparable)
+      setElement(deleteHelp((MatrixComparable)object, (BinaryTree)getElement()));
+    else if (object instanceof Table){
+      Table tbl = (Table)object;
+      for (int i = 0; i < tbl.size(); i++)
+        this.delete(tbl.getObject(i));
+    }
     else
-      Note.show(this,"Cannot delete, not a Key");
+      setElement(deleteHelp(new Key(object), (BinaryTree)getElement()));
     return this;
   }
 
@@ -181,10 +190,20 @@
   * @return Modified BinTree
   */
   protected BinaryTree deleteHelp(Key key, BinaryTree bTree){
-    Key root = (bTree != null ? (Key)bTree.getElement() : null);
+    return deleteHelp((MatrixComparable)key, bTree);
+  }
+
+  /**
+  * Helper method for deleting any comparable element
+  * @param element Element to remove from Tree
+  * @param bTree BinTree target for operation
+  * @return Modified BinTree
+  */
+  protected BinaryTree deleteHelp(MatrixComparable element, BinaryTree bTree){
+    MatrixComparable root = (bTree != null ? (MatrixComparable)bTree.getElement() : null);
     if (root == null)
       return null;
-    else if (key.equals(root)){
+    else if (sameKey(element, root)){
       // A node with one child is replaced by that child. With two children it takes the largest
       // key of its left subtree, and that node is removed. Only the first matching node on the
       // path is removed.
@@ -195,14 +214,14 @@
       else if (right == null)
         bTree = bTree.getLeft();
       else {
-        bTree.setElement(getLargest(left));
+        bTree.setElement(getLargestElement(left));
         bTree.setLeft(deleteLargest(left));
       }
     }
-    else if (key.lt(root))
-      bTree.setLeft(deleteHelp(key, bTree.getLeft()));
+    else if (precedes(element, root))
+      bTree.setLeft(deleteHelp(element, bTree.getLeft()));
     else
-      bTree.setRight(deleteHelp(key, bTree.getRight()));
+      bTree.setRight(deleteHelp(element, bTree.getRight()));
     return bTree;
   }
 
@@ -220,6 +239,32 @@
       aBinaryTree.setRight(deleteLargest(aBinaryTree.getRight()));
       return aBinaryTree;
     }
+  }
+
+  /**
+  * Decide whether two elements hold the same key.<br>
+  * Two Keys are compared with Key.equals; any other pair counts as equal when each is leq the other.
+  * @param element The element being looked for
+  * @param element2 The element stored in a node
+  * @return true if both elements hold the same key
+  */
+  protected boolean sameKey(MatrixComparable element, MatrixComparable element2){
+    if (element instanceof Key && element2 instanceof Key)
+      return ((Key)element).equals((Key)element2);
+    return element.leq(element2) && element2.leq(element);
+  }
+
+  /**
+  * Decide whether an element sorts strictly before another.<br>
+  * Two Keys are compared with Key.lt; any other pair uses leq in both directions.
+  * @param element The element being looked for
+  * @param element2 The element stored in a node
+  * @return true if <I>element</I> belongs in the left subtree of <I>element2</I>
+  */
+  protected boolean precedes(MatrixComparable element, MatrixComparable element2){
+    if (element instanceof Key && element2 instanceof Key)
+      return ((Key)element).lt((Key)element2);
+    return element.leq(element2) && !element2.leq(element);
   }
 
   /**
@@ -279,9 +324,18 @@
   * @return Largest Key
   */
   protected Key getLargest(BinaryTree bTree){
+    return (Key)getLargestElement(bTree);
+  }
+
+  /**
+  * Return the largest element in search tree, whatever comparable type it has
+  * @param bTree Tree to search this element
+  * @return Largest element
+  */
+  protected MatrixComparable getLargestElement(BinaryTree bTree){
     if (bTree.getRight() == null)
-      return (Key)bTree.getElement();
-    else return getLargest(bTree.getRight());
+      return (MatrixComparable)bTree.getElement();
+    else return getLargestElement(bTree.getRight());
   }
 
   /**
